An upload request says which local file to send and which remote folder and sub folder it goes to, but not what the file should be called once it gets there. A caller who wants a different name at the destination has no field for it. One who only wants the plain file name must cut the path off the local name.

Let a request carry an optional remote file name. Left unset, it should read as the last part of the local file name. Copies should keep it, and it should appear last among the listed field names. Existing fields and defaults stay unchanged.

The class comment describes the request as a local file name, a remote job folder path and sub folder, two ids, an appGUID, two flags and metadata. So the destination is described only down to a folder. Nothing in that description says what the file is called inside it. The receiving side probably derives a name from the local one, but the request itself cannot state a choice.

Two kinds of caller feel this. One has a temporary or machine-specific local name and wants a sensible name at the destination. The other is happy with the local name but needs it without its directories, and so has to split the path itself. Both questions concern this request's own data, so I want the request to answer them.

The metadata list could carry a remote name as a loose pair today. I don't like that route: both ends would have to agree on a key that is written down nowhere, and the copy constructor's comment already says metadata is not copied, so the name would vanish from a copied request. A proper field beside the other scalars is copied, listed and typed like the rest, and that is what a caller would expect.

The awkward part is the default. The documented convention is that a no-argument getter replaces null with a default and stores it, so an unset string becomes empty and stays that way. An empty remote name would be useless, because the obvious answer is the last part of the local name. Storing that derived answer would be worse still: a request read once and then pointed at another local file would keep the first file's name. So the new getter computes the value on each read and leaves the field null. That is a deliberate exception, and the class comment has to say so.

Take a request whose local file name is /var/spool/out/report.csv and which sets nothing else about naming. Under the present lines it offers that full path and no destination name, so the caller must work out report.csv alone. With the new getter, the no-argument read gives report.csv, and the read that passes false gives null, because nobody chose a name. If the caller then sets report-7.csv, both reads give report-7.csv.

For the split I take whichever of slash and backslash comes last, rather than asking java.io.File. File only knows the separator of the platform it runs on, and a request may well be built on one system and read on another. With C:\out\a.txt the result is a.txt everywhere. The cost is that a Unix file whose real name contains a backslash gets shortened, so odd\name.txt reads as name.txt. That is rare, and setting the remote name explicitly settles it.

The remaining edges follow from the same small helper. A local name without any separator comes back whole, since lastIndexOf gives -1 for both characters and the substring then starts at 0. A local name ending in a separator gives an empty string, which is fair, since it names no file. An unset local name also gives an empty string. There I read the field directly instead of going through its getter, because that getter stores its default, and asking for the remote name should not alter the local one.

An explicitly set name is returned exactly as given, including an empty string; only null counts as unset. That fits the way the setters here simply assign. Passing null to the new setter therefore brings the derived name back, much as a null elsewhere returns a field to its default. I also keep the usual getter taking a boolean, because it matters more here than for most fields: it is the only way to tell a chosen name from a derived one.

Several places have to move together. The copy constructor copies each scalar that is non-null, so it needs the same guarded copy for the new field; because the raw field is copied, a derived name is not frozen into the copy. The static list of field names and the constants in Fields are documented as matching each other, so each gains the new name. Two comments speak of eight scalar fields, and both become nine.

I put the field after isCompressed, not beside the local file name where it might read more naturally. The list is documented as being in declaration order, and adding at the end leaves every existing name at its present index. Code that walks the whole list will see one extra entry. That is intended, but I should check whether any consumer assumes exactly eight.

How requests travel also deserves a check. An encoder that reads fields raw and skips nulls produces the same output as before for requests that never set the name. One that calls the no-argument getters by reflection would probably start to include the derived name. And if requests are exchanged or stored through Java's own serialization without a declared version id, a change to the class shape alters the computed one, so both ends would have to be updated together. None of this argues against the field, but it belongs in the review.

Tests should pin the default first: the derived name for a slash path, a backslash path, a bare name and an unset local name. Then the important one: read the remote name, change the local file name, read again, and expect the second file's name, with the raw read still null. A copy of a request with an explicit name should return that name, while a copy without one should still have a null raw field. Last, the field list should hold nine names, with isCompressed still directly after shouldBackup and the new name at the end, equal to its constant in Fields.

@@ -1,8 +1,10 @@
 /*
- * Describes an upload request: a local file name, a remote job folder path and sub folder, two
- * numeric ids, an appGUID, two flags, and name/value metadata. Fields start null. Each no-argument
- * getter replaces null with a default and stores it: strings become empty, ids become 0,
- * shouldBackup becomes true and isCompressed becomes false. The getters taking a boolean return
+ * Describes an upload request: a local file name, an optional remote file name, a remote job
+ * folder path and sub folder, two numeric ids, an appGUID, two flags, and name/value metadata.
+ * Fields start null. Each no-argument getter except getRemoteFileName() replaces null with a
+ * default and stores it: strings become empty, ids become 0, shouldBackup becomes true and
+ * isCompressed becomes false. An unset remote file name reads as the last part of the local file
+ * name, and that value is not stored. The getters taking a boolean return
  * the raw, possibly null field when passed false. Setters return this so a request can be built in
  * one chained expression.
  */
@@ -24,12 +26,13 @@
     protected String appGUID = null;
     protected Boolean shouldBackup = null;
     protected Boolean isCompressed = null;
+    protected String remoteFileName = null;
     protected List<NameValue> metaInfo;
     
     public RFCUploadReq() {}
 
     /**
-     * Copies the eight scalar fields that are non-null in obj. metaInfo is not copied, so the
+     * Copies the nine scalar fields that are non-null in obj. metaInfo is not copied, so the
      * copy's getMetaInfo() starts from a new empty list. A null obj leaves everything unset.
      */
     public RFCUploadReq(RFCUploadReq obj)
@@ -69,6 +72,10 @@
     {
       this.isCompressed = new Boolean(obj.isCompressed.booleanValue());
     }
+    if (obj.remoteFileName != null)
+    {
+      this.remoteFileName = new String(obj.remoteFileName);
+    }
   }
 
     /**
@@ -271,6 +278,54 @@
   {
     this.isCompressed = val;
     return this;
+  }
+
+    /**
+     * Passing false returns only a name that was set explicitly, or null, so a caller can tell a
+     * chosen remote name from one taken from localFileName.
+     */
+    public String getRemoteFileName(boolean init)
+  {
+    if (init) {
+      return getRemoteFileName();
+    }
+    return this.remoteFileName;
+  }
+
+    /**
+     * The name the file should have in the remote folder. When none is set, this is the last part
+     * of localFileName, or an empty string if that is unset too. The derived name is not stored,
+     * so it follows later calls to setLocalFileName.
+     */
+    public String getRemoteFileName()
+  {
+    if (this.remoteFileName == null)
+    {
+      return lastPathPart(this.localFileName);
+    }
+    return this.remoteFileName;
+  }
+
+    /**
+     * The name is kept as given. Passing null goes back to the name derived from localFileName.
+     */
+    public RFCUploadReq setRemoteFileName(String val)
+  {
+    this.remoteFileName = val;
+    return this;
+  }
+
+    /**
+     * Accepts both slash and backslash, since a request may be read on another platform than the
+     * one its local path comes from.
+     */
+    private static String lastPathPart(String path)
+  {
+    if (path == null) {
+      return "";
+    }
+    int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    return path.substring(cut + 1);
   }
   
   /**
@@ -317,7 +372,7 @@
    	 }
     
     /**
-     * Returns a new list of the eight scalar field names in declaration order, matching the
+     * Returns a new list of the nine scalar field names in declaration order, matching the
      * constants in Fields; metaInfo is left out.
      */
     public static List<String> getAllFields()
@@ -331,6 +386,7 @@
     list.add("appGUID");
     list.add("shouldBackup");
     list.add("isCompressed");
+    list.add("remoteFileName");
     return list;
   }
   
@@ -344,5 +400,6 @@
     public static final String APP_GUID = "appGUID";
     public static final String SHOULD_BACKUP = "shouldBackup";
     public static final String IS_COMPRESSED = "isCompressed";
+    public static final String REMOTE_FILE_NAME = "remoteFileName";
   }
 }
